Editing or deleting a comment on a student wall post gives no sign that the request is running. The row keeps offering Edit and Delete, a failed edit loses the typed text, and an unreadable reply says nothing at all. If another deletion finishes while a dialog is open, the change can land on the wrong row or crash.

While a comment is being changed, its row should say so and offer neither action. Changes must always reach the chosen comment, every failure must be reported, and a failed edit's text should return on the next Edit unless cancelled.

Today a change to a comment is tied to a row number taken when the row was bound. The click listeners pass that number on, openUpdateDialog holds it for as long as the dialog is open, and commentChange finally resolves it with data.get(position) when the task is built. The comment id travels separately and comes from the bean itself. So two facts about one comment are read at two different moments, and nothing makes them agree.

They stop agreeing when the list shrinks between the two moments. Take four own comments with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 11, then taps Edit on 13 while that request is still running, so the dialog holds position 2. The reply arrives, the bean is removed and the rows are redrawn behind the dialog. When the user presses OK, the request is sent for id 13, but data.get(2) now returns the bean of 14.

On success the server has changed 13 while the screen shows the new text on 14. With Edit opened on 14 instead, the held position is 3 in a list of three, and data.get(3) throws out of the click listener, where nothing catches it. The delete confirmation has the same gap, and there the wrong bean vanishes from the list. Redrawing the rows refreshes the listeners for later taps, but not a dialog that is already open.

The second weakness is that nothing marks a comment as busy. After Yes or OK the row looks exactly as before and still offers both actions until the reply comes. On a slow connection the natural reaction is to tap again, and a second deletion, or an edit of a comment whose deletion is under way, is then sent too. The user may well see a success message followed by a failure message for what they consider one action.

The third is what happens on failure. The dialog is dismissed as soon as the request starts, so when the reply is null or carries a Success other than "1", the user gets "Comment not updated" and the typed text is gone. The next Edit starts from the old comment. Offline the dialog stays open precisely so that the text is kept, so losing it a moment later to a server failure is inconsistent with the intent already there.

I want one place where a change begins, and I make that startChange. It takes the bean and the new text, with null meaning delete as commentChange already understands it. It refuses if this comment already has a change running, shows the existing offline toast if there is no connection, and otherwise records the progress, redraws and executes the task. It reports whether anything started, so the edit dialog closes only then. Both entry points had their own copy of the connection check, and these collapse into this one.

With the bean passed along, commentChange no longer needs a position at all, and the id is read from the same bean that is later updated or removed. In the example above, editing 13 while 11 disappears sends id 13 and sets the text on 13's bean, and editing 14 no longer looks up anything by index. I considered asking the holder for its current adapter position at the time of the click, but that would only be right at the tap, not when the dialog is answered.

For the busy state I keep a map from comment id to a short text, "Deleting..." or "Saving...". The row shows that text where the time normally stands, and Edit and Delete are hidden while it is there. I key it by id rather than by row because rows shift and view holders are recycled; a flag on the holder would wander to another comment on scrolling. A blocking progress dialog would be simpler, but it would stop the user from reading the other comments while one request runs.

Dimming the whole row was another option. I prefer text, since it says which of the two changes is running and needs no new layout or resource. An optimistic update, changing the row at once and rolling back on failure, would feel faster, but the hosting activity is told only after success, and I want to leave that order alone.

For failed edits I keep the typed text in a second map, also by comment id. openUpdateDialog fills the field from it if there is an entry and from the comment otherwise. Suppose the comment reads "Good" and the user saves "Good work", but the reply is null: today the next Edit shows "Good", and afterwards it shows "Good work". The row itself keeps showing "Good", because that is what the server has. Cancel drops the kept text, so there is a way back to the real comment, and any accepted change of that comment drops it as well.

Replies need one more decision. At present a reply that is not JSON, or lacks Success, throws into the catch and the user sees nothing. With a progress text on the row, it would simply revert without explanation, which is worse than before. So I move the judgement into isAccepted, which returns false for null, for any value other than "1" and for anything it cannot parse, still printing the stack trace. All of these then take the same failure path with the existing toast texts. A reply such as "<html>" today ends silently; it will give "Comment not updated" and keep the text.

The progress entry has to go whatever the outcome, or a row would stay without its actions for good. I therefore remove it as the first step of onPostExecute, ahead of both branches, and the failure path gets its own redraw, which it lacks today because there was nothing to restore. The catch around the success branches stays, so a cast that fails on the context is logged as it is now, and by then the row has already been redrawn. Both maps are touched only on the main thread: binding, clicks and onPostExecute all run there, so plain HashMaps are enough.

The constructor keeps its four parameters, and StudentFavouriteActivity, which passes its activity, the list, the login id and an empty string, needs no change. The maps live with the adapter, so if the activity builds a new one, running markers and kept texts are lost with the old one; I accept that, since a draft that outlives the screen is a larger matter. The requests themselves, their method names and their properties are not part of this.

A test should pin down the shifting list first: open Edit on the third of four comments, let the deletion of the first succeed, press OK, and check that only the chosen bean gets the text. Next, a comment with a running change should bind with its progress text and both actions gone, and return to its duration after success, after a refused reply and after an unparsable one. Last, a failed edit should prefill the next dialog with the typed text, and Cancel followed by Edit should show the stored comment again.

@@ -30,8 +30,11 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -63,6 +66,15 @@
      * Checked before each request; offline, the user only sees a toast and nothing is sent.
      */
     private ConnectionDetector connectionDetector;
+    /**
+     * The text shown on the row of each comment whose change is still running, by comment id. Ids
+     * are used since rows shift when another comment is deleted.
+     */
+    private Map<String, String> progressTexts = new HashMap<String, String>();
+    /**
+     * The typed text of each edit that failed, by comment id, offered again by the next Edit.
+     */
+    private Map<String, String> unsavedTexts = new HashMap<String, String>();
 
     public FavCommentStudentAdapter(Context context, List<CommentBean> data, String userId, String typeu) {
         this.context = context;
@@ -79,25 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentBean comment = data.get(position);
+        String progress = progressTexts.get(comment.getComment_id());
         holder.tvName.setText(comment.getName());
-        holder.tvTime.setText(comment.getDuration());
+        // While a change of the comment runs, its progress stands in for the time.
+        if (progress == null) {
+            holder.tvTime.setText(comment.getDuration());
+        } else {
+            holder.tvTime.setText(progress);
+        }
         holder.tvComment.setText(comment.getComment());
-        // A row shows Edit and Delete only when its status equals userId; GONE on other rows also
-        // frees their space.
-        int own = userId.equals(comment.getStatus()) ? View.VISIBLE : View.GONE;
-        holder.tvEdit.setVisibility(own);
-        holder.tvDelete.setVisibility(own);
+        // A row shows Edit and Delete only when its status equals userId and no change of it is
+        // running; GONE on other rows also frees their space.
+        boolean own = userId.equals(comment.getStatus());
+        int actions = own && progress == null ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actions);
+        holder.tvDelete.setVisibility(actions);
         // The user icon stands in while loading and on a failed or missing image.
         Picasso.with(context).load(comment.getImage()).fade(100).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.ivImage);
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position and comment are the values from this bind; notifyDataSetChanged after
-                // each change rebinds the rows, so they are refreshed.
-                openUpdateDialog(position, comment);
+                // The comment is passed on, not its position, which may change while the dialog is
+                // open.
+                openUpdateDialog(comment);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +129,8 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            // Passing null as the new text makes commentChange delete instead of
-                            // update.
-                            new commentChange(position, comment.getComment_id(), null).execute();
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
+                        // Passing null as the new text deletes instead of updating.
+                        startChange(comment, null);
                     }
                 });
                 builder.setNegativeButton("No", null);
@@ -146,14 +160,36 @@
         }
     }
 
-    private void openUpdateDialog(final int position, final CommentBean comment) {
+    /**
+     * Starts deleting the comment when newComment is null, or else changing its text to
+     * newComment, and marks its row as in progress. Returns false, with nothing sent, when offline
+     * or when a change of the same comment is still running.
+     */
+    private boolean startChange(CommentBean comment, String newComment) {
+        String commentId = comment.getComment_id();
+        if (progressTexts.containsKey(commentId)) {
+            return false;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        progressTexts.put(commentId, newComment == null ? "Deleting..." : "Saving...");
+        notifyDataSetChanged();
+        new commentChange(comment, newComment).execute();
+        return true;
+    }
+
+    private void openUpdateDialog(final CommentBean comment) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
         dialog.setContentView(R.layout.coustom_editc);
         dialog.setCancelable(false);
         final EditText etEdit = (EditText) dialog.findViewById(R.id.etEdit);
-        etEdit.setText(comment.getComment());
+        // After a failed edit the user goes on from the text typed then.
+        String unsaved = unsavedTexts.get(comment.getComment_id());
+        etEdit.setText(unsaved != null ? unsaved : comment.getComment());
         etEdit.setSelection(etEdit.getText().length());
         dialog.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -161,18 +197,18 @@
                 // An empty text keeps the dialog open with an error; spaces alone still pass.
                 if (text.isEmpty()) {
                     etEdit.setError("Enter comment");
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    new commentChange(position, comment.getComment_id(), text).execute();
+                } else if (startChange(comment, text)) {
                     // The dialog closes once the request starts; offline it stays open so the
                     // typed text is kept.
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancel also gives up the text of a failed edit, so the next Edit starts from
+                // the comment itself.
+                unsavedTexts.remove(comment.getComment_id());
                 dialog.dismiss();
             }
         });
@@ -187,16 +223,14 @@
      * (delete_comment), to the student wall's service, then updates the list and the post.
      */
     private class commentChange extends AsyncTask<String, String, String> {
-        int position;
         CommentBean item;
         String commentId, newComment;
 
-        commentChange(int position, String commentId, String newComment) {
-            this.position = position;
-            // The bean is taken when the task is built and later removed as an object, not by
-            // index, so rows shifting during the request don't change which comment goes.
-            this.item = data.get(position);
-            this.commentId = commentId;
+        commentChange(CommentBean item, String newComment) {
+            // The bean is the one the user chose and is later removed as an object, not by index,
+            // so rows shifting before or during the request don't change which comment goes.
+            this.item = item;
+            this.commentId = item.getComment_id();
             this.newComment = newComment;
         }
 
@@ -229,14 +263,37 @@
             }
         }
 
+        /**
+         * True only for a reply whose Success is "1"; a null reply, one that isn't JSON and one
+         * that lacks Success all count as failures.
+         */
+        private boolean isAccepted(String result) {
+            if (result == null) {
+                return false;
+            }
+            try {
+                return new JSONObject(result).getString("Success").equals("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that each redraw below gives the row its time and actions back.
+            progressTexts.remove(commentId);
+            if (!isAccepted(result)) {
+                if (newComment != null) {
+                    unsavedTexts.put(commentId, newComment);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(context, newComment == null ? "Comment not deleted" : "Comment not updated", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            unsavedTexts.remove(commentId);
             try {
-                // A null reply or a Success other than "1" shows the failure toast; a reply that
-                // isn't JSON or lacks Success throws into the catch below and shows nothing.
-                if (result == null || !new JSONObject(result).getString("Success").equals("1")) {
-                    Toast.makeText(context, newComment == null ? "Comment not deleted" : "Comment not updated", Toast.LENGTH_SHORT).show();
-                } else if (newComment == null) {
+                if (newComment == null) {
                     Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
                     // The list and rows are updated before the activity is called with the comment
                     // id.
